In the notification row for a liked recipe comment, tapping the title text does nothing unless the tap lands on the first user's name. The recipe name, the count of other users and the wording around them are all dead, although tapping the rest of the row opens the comment dialog. The title is the most natural thing to tap, so the row feels broken.

Taps and long presses on the title outside the linked name, including blank space beside or below the text, should behave like those on the row. The name should still open the profile and highlight while pressed.

The row has two tap behaviours that should coexist in the title. The first user's name is a link, and everything else should fall through to the row, whose `onClick` shows `NoteCommentDialogFragment`. At present only the first of these works inside the title, and the cause is the single line in `convert` that assigns `LinkMovementMethod.getInstance()` to `title.movementMethod`.

That assignment has two effects on touch handling. First, `TextView.setMovementMethod` marks the view as clickable and long-clickable, and a view with either flag consumes touches even when it has no click listener. Second, `LinkMovementMethod` itself reports a down event as handled when there is no link under the finger, because it falls back to the scrolling behaviour of its superclass. Either effect alone is enough to keep the gesture away from the row.

Take a title where the first user is "Anna" and the recipe is "Soup". The link covers offsets 0 to 4, that is, the name alone. If I tap "Soup", the title accepts the down event, finds no `ClickableSpan` there and does nothing on the up event. The row never sees the gesture, so `onClick` does not run and no dialog appears. If I tap "Anna", the span's callback runs as intended.

The most obvious repair is a click listener on the title that forwards to the row. I do not want that, because `TextView.onTouchEvent` runs the normal view click handling as well as the movement method. A tap on "Anna" would then open the profile and also show the comment dialog. Avoiding the double action would need a flag shared between the span callback and the listener, which is more fragile than deciding ownership when the finger goes down.

Dropping the movement method and using a touch listener on the title is also possible. However, `TextView` draws its selection highlight only when it has a movement method, so the name would lose its pressed feedback. Keyboard navigation to the link would go too. Subclassing `LinkMovementMethod` keeps both, since I only need to override `onTouchEvent` and can inherit the key handling.

So the title gets `TitleLinkMovementMethod`, a private object with no fields of its own that can serve every row. On `ACTION_DOWN` it looks for a link under the finger and returns false if there is none. Android then offers the same down event to the parent views, so a clickable row receives the whole gesture. If there is a link, the method returns true and the title keeps the gesture to the end.

The override is not sufficient alone, because the clickable flags would still make the view consume the declined event. I therefore set `title.isClickable` and `title.isLongClickable` to false directly after assigning the movement method. The order matters: the assignment turns the flags on, so clearing them first would have no effect on a freshly created view. Clearing only `isClickable` would leave the bug in place, because a long-clickable view consumes touches as well.

With the flags cleared, the title no longer enters the pressed state on its own when the name is touched. The highlight depends on that state or on focus, so the movement method sets `widget.isPressed` itself and selects the link's range. One small difference follows: the highlight can appear as soon as the finger lands, whereas the standard handling inside a scrolling list waits briefly before showing a press.

The selection must also be removed when the gesture ends. Pressing the row passes the pressed state on to children that are not clickable, and the title is now such a child. If the name stayed selected after a tap, a later press elsewhere on the row would highlight the name as though it were being touched. For that reason `clearPressed` resets the pressed state and removes the selection, both on `ACTION_UP` and on `ACTION_CANCEL`. The cancel case is the ordinary one where the user starts on the name and then scrolls the list.

The hit test needs some care. `getLineForVertical` and `getOffsetForHorizontal` snap to the nearest line and offset, so blank space can resolve to a character that the finger is not on. If a long first name fills the first line and wraps, the space to the right of that line can resolve to the name. `findLink` therefore returns null when the vertical position is outside the layout or the horizontal position is outside the line's left and right edges. Blank space then belongs to the row.

I am keeping the platform's tolerance at the end of the name. For "Anna", a touch on the near half of the following character resolves to offset 4, and an empty `getSpans` query at 4 still returns a span that ends there. Half a character of extra width is harmless for a small target, and it matches how the link responds today. Computing exact glyph bounds would add complications for right-to-left names without a visible benefit.

With the new lines, tapping "Soup" resolves to an offset beyond 4, `findLink` returns null, the down event is declined, and the row's `onClick` shows the dialog for `data.recipeId` with the source "notify". Tapping "Anna" selects 0 to 4, then clears the selection and calls the span's `onClick` on release. If the finger slides off the name before release, the highlight disappears and nothing opens, because the up event uses the same hit test. An empty `diggedUsers` list gives an empty title with no link, so every touch on it goes to the row.

Nothing changes for callers. `NotificationAdapter` constructs the cell with just a `FragmentManager`, and the constructor keeps its parameters and defaults. The dialog code in `onClick` also stays as it is; it simply runs for more taps than before. The comments describing the row's tap behaviour should mention the title, since the split between the name and the remaining text is easy to break by accident.

A test belongs at the view level, because the fault lies in how touches are dispatched. It should bind a row, send a down and up pair at the recipe name, and check that the row's click runs once and the profile does not open. The same pair on the first name should open the profile once and leave the row's click alone. Two more cases are worth pinning down: a tap in the blank space beside a wrapped name, which should go to the row, and a gesture cancelled on the name, which should leave no selection behind.

@@ -3,17 +3,21 @@
  * convert builds a title whose first user name is a clickable link, followed by a bold count of
  * the other users and the recipe name in bold. It then shows either one avatar or up to two
  * avatars, plus a recipe thumbnail that opens the recipe video. Tapping the row shows a comment
- * dialog for the recipe through the FragmentManager passed at construction.
+ * dialog for the recipe through the FragmentManager passed at construction. That includes taps on
+ * the title, except on the linked user name, which opens that user's profile instead.
  */
 package com.selrolix.dalsaren.ui.main.notification
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +50,8 @@
     /**
      * Returns empty text for an empty list. Otherwise the text is: the first name, bold and
      * clickable; then, for more than one user, the "and" string and a bold count; then fixed text
-     * around the recipe name, which is bold.
+     * around the recipe name, which is bold. The first name is the only link in the text, so
+     * TitleLinkMovementMethod claims touches on that name and leaves the rest to the row.
      */
     private fun buildDiggedUsersSpan(context:Context,
         diggedUsers: List<User>,
@@ -99,7 +104,12 @@
         val diggedUsers = data.diggedUsers
 
         val title = helper.getView<TextView>(R.id.title)
-        title.movementMethod = LinkMovementMethod.getInstance()
+        title.movementMethod = TitleLinkMovementMethod
+        // Setting a movement method makes the TextView clickable and long-clickable, and either
+        // flag alone lets it consume every touch. Both are cleared after the assignment, so that
+        // touches declined by TitleLinkMovementMethod reach the row.
+        title.isClickable = false
+        title.isLongClickable = false
         helper.setText(
             R.id.title,
             buildDiggedUsersSpan(context,diggedUsers, data.recipeName ) {
@@ -174,7 +184,8 @@
 
     /**
      * Shows NoteCommentDialogFragment for the recipe with the source "notify", using the recipe id
-     * as the fragment tag. It returns early if the view has no context.
+     * as the fragment tag. It returns early if the view has no context. Taps on the title outside
+     * the linked user name arrive here as well.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: NotificationRecipeCommentDiggedItem, position: Int) {
         super.onClick(helper, view, data, position)
@@ -182,4 +193,71 @@
 
         NoteCommentDialogFragment.newInstance(data.recipeId,"notify").show(fragmentManager, data.recipeId)
     }
+
+    /**
+     * Movement method for the title. LinkMovementMethod claims every touch on its TextView, which
+     * keeps taps beside the link from reaching the row. This one claims a gesture only if it starts
+     * on a link and declines all others. Key handling is inherited unchanged.
+     */
+    private object TitleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = findLink(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Declining the down event hands the whole gesture to the row, so the other
+                    // actions only arrive here for gestures that started on a link.
+                    if (link == null) return false
+                    showPressed(widget, buffer, link)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (link == null) {
+                        clearPressed(widget, buffer)
+                    } else {
+                        showPressed(widget, buffer, link)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    clearPressed(widget, buffer)
+                    link?.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> clearPressed(widget, buffer)
+            }
+            return true
+        }
+
+        /**
+         * Returns the link at the touch position, or null if there is none. The layout snaps a
+         * position to the nearest line and offset, so blank space below the text or beside a line
+         * has to be ruled out first; otherwise it could count as part of the link.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * Highlights the link. The TextView draws its selection only while it is pressed or
+         * focused, and a view that is not clickable does not become pressed by itself.
+         */
+        private fun showPressed(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            widget.isPressed = true
+        }
+
+        /**
+         * Removes the highlight. The selection must go too, because pressing the row also presses
+         * the title and would otherwise highlight the name again.
+         */
+        private fun clearPressed(widget: TextView, buffer: Spannable) {
+            widget.isPressed = false
+            Selection.removeSelection(buffer)
+        }
+    }
 }
